The meta class for retained interest indicators exposes its nine properties only as separate constants and as an ordered list. Code that starts from a property name, for example a column or sort key held as text, has no way to get the matching property except writing its own switch or scan, which breaks silently when a property is added. The class should resolve a property from its name, answer "unknown" for names it does not describe, and list the known names in the same order as the property list.

Today the class declares nine public static SCRATCHModelProperty constants, from idCommunique to vu. It then gathers them into propertyFields, an unmodifiable list in the same order as the fields of IndicateurRetenueImpl, and passes that list to the SCRATCHBaseModelMeta constructor. The only ways in are by Java identifier, such as IndicateurRetenueMeta.titre, or by position in the list. Nothing maps a property name, which is the first string each constant is built from, back to its constant.

That gap matters for any caller that gets a property name as data. Such a caller has to hard-code a switch over the nine names or walk propertyFields and compare against something on SCRATCHModelProperty. I would rather not rely on a getter I have not seen used here, because this class never reads anything back from a property. Either caller workaround repeats knowledge this class already owns, and it drifts as soon as a tenth property appears.

One option is to scan propertyFields on each request through an accessor on SCRATCHModelProperty. It would avoid a second listing of names, but it depends on API this class does not use today, so I leave it out. Instead I build a private map from name to constant once, in a static helper that uses the same literals the constants are created with. An unmodifiable LinkedHashMap keeps insertion order, so the key set can be offered as the ordered list of names, matching propertyFields entry for entry. Two public static methods sit on top of it: one resolves a name to its property, the other returns that name set. Both are static, like propertyFields, because the mapping does not depend on the instance or on the nullableCheck and nonnullCheck flags given to the constructor.

Static initialization order is the main trap, and the file already warns about it for propertyFields. The map field must come after the nine constants, or the helper would store nulls. I place it, and its helper, below propertyFields. I extend the warning on propertyFields to cover the map, and I update the header comment, which now describes only the constants and the constructor.

For edge cases, an unknown name gives null rather than an exception. That lets a caller test for a name without try and catch, and the method's comment says so. Lookup is case-sensitive, so "Vu" is unknown while "vu" resolves. A null name also gives null, since LinkedHashMap accepts a null key on get. The returned name set is unmodifiable, as propertyFields is, so no caller can change what the class describes. Nothing existing changes: the constants, propertyFields, its order and the constructor call to super stay exactly as they are.

Here is an example. Under the current lines, a caller holding the string "typeNotif" has no entry point at all and must map it to IndicateurRetenueMeta.typeNotif itself. Under the new lines, propertyNamed("typeNotif") returns that same constant, and propertyNamed("statut") returns null. propertyNames() yields idCommunique, titre, texte, action, codeOrganisme, fiche, idNotification, typeNotif, vu, in that order, nine entries in all.

A test should pin down that every entry of propertyFields is the same instance that propertyNamed returns for its name. It should also check that the name set has the same size as propertyFields, nine, and the same order. Those checks catch a property added to the list but forgotten in the map, which is the duplication I accept here. The test should also confirm that an unknown name, a wrongly cased name and null each give null, and that modifying propertyNames() throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Describes the nine properties of IndicateurRetenueImpl as constants, each built from two strings
  * equal to the property name, the setter's name and the value class. The constructor hands the
  * full list, with a model instance and two check flags, to the SCRATCHBaseModelMeta base.
+ * It also resolves a property from its name and lists the known names in declaration order.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -12,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndicateurRetenueMeta extends SCRATCHBaseModelMeta<IndicateurRetenueImpl> {
 
@@ -44,7 +48,7 @@
     /**
      * Static fields initialize in source order, so this list must stay below the nine constants;
      * moved above them it would hold nulls. Its order follows IndicateurRetenueImpl's fields, and
-     * it cannot be modified.
+     * it cannot be modified. The name lookup below rests on the same rule and the same order.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{
             idCommunique,
@@ -57,4 +61,37 @@
             typeNotif,
             vu
     }));
+
+    /* Lookup by name */
+
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName = buildPropertiesByName();
+
+    private static Map<String, SCRATCHModelProperty<?>> buildPropertiesByName() {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put("idCommunique", idCommunique);
+        byName.put("titre", titre);
+        byName.put("texte", texte);
+        byName.put("action", action);
+        byName.put("codeOrganisme", codeOrganisme);
+        byName.put("fiche", fiche);
+        byName.put("idNotification", idNotification);
+        byName.put("typeNotif", typeNotif);
+        byName.put("vu", vu);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property with the given name, or null if the name is null or unknown.
+     * Names are matched exactly, case included.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the known property names, in the order of propertyFields. The set cannot be modified.
+     */
+    public static Set<String> propertyNames() {
+        return propertiesByName.keySet();
+    }
 }
